The promotion details screen only treats an image or link URL as missing when it is null or exactly empty. A feed value of spaces or a stray newline still gives an empty, tappable image frame and a link button that opens a blank browser. Padded URLs are also used as they are. Whitespace-only URLs should count as missing, and real URLs should be used without surrounding whitespace.

Today `onCreateView` decides whether to show the promotion image with `promo.getImg() != null && !promo.getImg().equals("")`. It decides whether to hide the link button with `promo.getUrl() == null || promo.getUrl().equals("")`. Both checks compare against the empty string only. A value that holds nothing but whitespace, which is easy to get from hand-edited feed content, passes as a real URL. In that case the image view stays visible and AQuery is asked to load a meaningless address. The click listener still opens the photo viewer, so the user sees exactly the empty frame that the comment says this branch should avoid. In the same way the link button stays visible. Tapping it posts a 2002 message whose bundle carries the blank string under "DATA_BUNDLE_WEB_URL", so the web browser opens on nothing. A real URL with a leading space or trailing newline is also passed through unchanged, and loaders and web views commonly reject that.

The fix is to normalise each value once: null becomes "", anything else is trimmed. Both the emptiness test and the later use then rely on that normalised value. I prefer a local variable to calling `trim()` inside each condition, because the loader call and the message bundle must get the same cleaned string that the test approved. Otherwise the check and the use could disagree. For the link, the value is read inside an anonymous `OnClickListener`, so the local has to be `final` to compile on the Java level this code targets. The listener then reads that local instead of calling `promo.getUrl()` again.

Nothing else in the message changes. Its arg1 stays 2002, and the bundle still names `WebBrowserFragment` under "PROPERTY_FRAGMENT_NAME". Only the URL value is now trimmed. The photo viewer still receives the whole `promo` object under "DATA_BUNDLE_TEAM_MEMBER" together with its title. It probably reads the image address from that object itself, so it may still see the untrimmed value. Cleaning that side would be a separate change in the viewer and still has to be checked. The comments above both branches and inside the link listener describe the old conditions and the untouched URL, so they need rewording to mention whitespace-only values and the trimmed URL.

Examples: with `getImg()` returning "   ", the present lines load "   " and leave a blank, clickable frame. The new lines trim it to "", so the image is set to `View.GONE` and gets no listener. With `getUrl()` returning "\n", the button is shown today, and a tap sends "\n" as "DATA_BUNDLE_WEB_URL". Under the new lines the button is hidden. With `getUrl()` returning " /promo/summer " (leading and trailing space), the button stays visible and the bundle now carries "/promo/summer". A null value behaves exactly as before in both places.

A test should build the fragment with arguments whose promotion has a whitespace-only image and URL, and assert that both views are `GONE`. It should also use a padded URL and assert that the bundle in the posted message holds the trimmed string.

@@ -71,10 +71,12 @@
 		}
 
 		ImageView image = (ImageView) rootLayout.findViewById(R.id.ImageView_promoDetailsImage);
-		// A null or empty image URL hides the image, so there is no empty frame to tap. Otherwise
-		// it loads into the file cache only, and Float.MAX_VALUE keeps its aspect ratio.
-		if (promo.getImg() != null && !promo.getImg().equals("")) {
-			new AQuery(getActivity()).id(image).image(promo.getImg(), false, true, 0, 0, null, 0, Float.MAX_VALUE);
+		// A null, empty or whitespace-only image URL hides the image, so there is no empty frame
+		// to tap. Otherwise the trimmed URL loads into the file cache only, and Float.MAX_VALUE
+		// keeps its aspect ratio.
+		String imageUrl = promo.getImg() == null ? "" : promo.getImg().trim();
+		if (imageUrl.length() > 0) {
+			new AQuery(getActivity()).id(image).image(imageUrl, false, true, 0, 0, null, 0, Float.MAX_VALUE);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,8 +95,9 @@
 		}
 
 		Button link = (Button) rootLayout.findViewById(R.id.Button_promoDetailsLink);
-		// With no URL the button is hidden and never gets a listener.
-		if (promo.getUrl() == null || promo.getUrl().equals("")) {
+		// With no URL, or one of only whitespace, the button is hidden and never gets a listener.
+		final String linkUrl = promo.getUrl() == null ? "" : promo.getUrl().trim();
+		if (linkUrl.length() == 0) {
 			link.setVisibility(View.GONE);
 		} else {
 			link.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +105,12 @@
 				public void onClick(View v) {
 					Message msg = new Message();
 					// The message carries arg1 2002 and a Bundle in obj that names
-					// WebBrowserFragment and holds the URL under "DATA_BUNDLE_WEB_URL"; no tab
-					// data is sent.
+					// WebBrowserFragment and holds the trimmed URL under "DATA_BUNDLE_WEB_URL";
+					// no tab data is sent.
 					msg.arg1 = 2002;
 					Bundle b = new Bundle();
 					b.putString("PROPERTY_FRAGMENT_NAME", WebBrowserFragment.class.getName());
-					b.putString("DATA_BUNDLE_WEB_URL", promo.getUrl());
+					b.putString("DATA_BUNDLE_WEB_URL", linkUrl);
 					msg.obj = b;
 					((HolderActivity) getActivity()).mHandler.sendMessage(msg);
 				}
